Choosing patients to add to a group is fragile. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every tick disappears. The user has to pick the patients again, or taps save and is told to select patients. The screen also never shows how many patients are currently picked. The selection should survive recreation, leaving out anyone who has since left the list or already joined this group. The bar title should show the current number of picked patients, so the user knows what will be saved.

The selection currently lives only inside the adapter. In `onCreate` a new `GroupOptionPatAdapter(patGroup.id)` is built and filled by `loadingData()` from `PatDBManager.getPats()`. Each tap on a selectable patient row in `onItemClick` goes to `adapter.setOption(item.getUserPat().id)`. When the user saves, `option()` reads `adapter.getPatOption()`, joins the ids with commas and sends the request. Nothing stores that list anywhere else. The activity also has no `onSaveInstanceState`, so the state is lost whenever Android recreates the activity.

Take a concrete case. The user ticks the patients with ids "7" and "9" and then rotates the phone. `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. A fresh adapter is built, so `getPatOption()` is probably empty. If the user now presses save, `option()` hits `patOption.size() == 0` and shows "请选择患者", even though the user chose two patients a moment ago. The same thing happens after process death, which is worse because the user may not notice the list was reset.

The fix I want is the usual Android pattern. In `onSaveInstanceState` I put the ids from `adapter.getPatOption()` into the bundle as a string array list. In `onCreate`, after `loadingData()` has filled the adapter, I replay those ids through `adapter.setOption`. I could instead keep a second copy of the selection in the activity and mirror every tap. That would give two sources of truth that can drift apart. The adapter already owns the selection, already receives `setOption` calls and already reports it through `getPatOption()`. Reading it at save time and writing it back through the same entry point keeps the adapter the only owner. `getPatOption()` returns `List<String>`, so `putStringArrayList` fits once the list is copied into an `ArrayList`. I only write the key when something is selected, so an empty selection leaves the bundle untouched.

Restoring blindly would be wrong, though. Between saving and restoring, the local patient table can change. A patient may be deleted, or may be put into this very group from somewhere else. The tap handler rejects patients whose `getGroupIds()` contains `patGroup.id` and shows "该患者不允许操作". A restored selection must not slip past that rule and send an id the server would see as already a member. On success, `OnBack` feeds the id list straight into `PatDBManager.patGroupUpdate` and `groupUpdatePatSize`, so a stale id would probably also skew the local member count.

So the restore step first works out which ids are selectable right now. It walks the same `List<List<PatDetails>>` that `loadingData()` reads. It skips patients whose group ids already contain `patGroup.id`, and it collects `getUserPat().id` for the rest. For that, `loadingData()` has to keep the lists in a field instead of a local variable. It still hands the same object to `adapter.setPats`, so the adapter sees exactly what it saw before.

A saved id is replayed only if it is non-empty, appears in the selectable ids and has not already been replayed. The duplicate check matters because `setOption` is probably a toggle, since the tap handler uses it both to pick and to unpick. Calling it twice for one id would quietly undo the restore. Replaying into a brand-new adapter is safe for the same reason: on a fresh adapter the first call can only mark.

The walk over the lists is defensive. It skips null inner lists, null entries and entries without a user patient. A null `getGroupIds()` is treated as not being in the group. The tap handler calls `groupIds.contains` without a check, but restore runs for every patient rather than one the user tapped. A single odd database row should not crash the screen on rotation.

The second half is visibility. The bar title is set once to "添加成员" and never changes, so the user cannot see how many patients will be saved. I add a small method that reads `getPatOption()` and sets title slot 1 through `setBarTvText(1, ...)`, the same call `onCreate` already uses. With nothing picked the title stays exactly "添加成员". With a selection it becomes "添加成员(n)". I call it after every `setOption` in `onItemClick` and once at the end of `onCreate` after the restore, so a recreated screen shows the restored count straight away. I leave the initial `setBarTvText(1, "添加成员")` in place, because the new call simply overwrites it with the same text when nothing is selected.

Some things stay exactly as they are. `option()` still joins the ids with commas, shows the dialog and uses the joined string as the request tag. `OnBack` still splits that tag, updates the patient rows and the group size, dismisses the dialog and passes a blank tag to the base class. The caller still starts the activity with the group as the "bean" extra and needs nothing new. The request format is unchanged, so nothing on the server side is affected.

Here is the example again with the new behaviour. The user ticks "7" and "9", the title reads "添加成员(2)", and the phone rotates. `onSaveInstanceState` stores ["7", "9"]. The new `onCreate` reloads the patients, finds both ids selectable, replays them and sets the title to "添加成员(2)". Save then sends "7,9" as before.

Now a second case. Before the restore, patient "9" was added to this group by a sync, so its `getGroupIds()` now contains `patGroup.id`. Only "7" is replayed, the title reads "添加成员(1)", and save sends "7". Under the present lines the selection would have been empty in both cases.

One edge case concerns the overridden `onSaveInstanceState`. It runs after `super.onSaveInstanceState`, and the adapter is normally already built by then. I still guard against a null adapter, because the base class could in principle finish early during creation. Another edge case is a recreation while the add request is in flight. That path is not changed here. The restored selection is simply there if the user needs to retry.

A test should rotate the screen with two patients ticked and check that `getPatOption()` returns both ids and that the title shows "(2)". A second test should mark one restored patient as already in the group before restoring and check that only the other id comes back. A third should check that tapping one patient twice returns the title to plain "添加成员".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,10 @@
     private GroupOptionPatAdapter adapter;
 
     private GroupMemberManager manager;
+    //界面重建时保存选中患者的键
+    private static final String KEY_OPTION = "pat_option";
+    //当前加载的患者列表
+    private List<List<PatDetails>> pats;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
         manager = new GroupMemberManager(this);
 
         loadingData();
+        restoreOption(savedInstanceState);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> patOption = adapter == null ? null : adapter.getPatOption();
+        if (patOption != null && patOption.size() > 0) {
+            outState.putStringArrayList(KEY_OPTION, new ArrayList<String>(patOption));
+        }
     }
 
     @Override
@@ -86,8 +102,8 @@
     }
 
     private void loadingData() {
-        List<List<PatDetails>> lists = PatDBManager.getPats();
-        adapter.setPats(lists);
+        pats = PatDBManager.getPats();
+        adapter.setPats(pats);
     }
 
     @Override
@@ -103,6 +119,64 @@
             return;
         }
         adapter.setOption(item.getUserPat().id);
+        updateTitle();
+    }
+
+    //标题显示已选患者数
+    private void updateTitle() {
+        List<String> patOption = adapter.getPatOption();
+        int size = patOption == null ? 0 : patOption.size();
+        if (size == 0) {
+            setBarTvText(1, "添加成员");
+        } else {
+            setBarTvText(1, "添加成员(" + size + ")");
+        }
+    }
+
+    //界面重建后恢复之前选中的患者
+    private void restoreOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPTION);
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        List<String> selectable = getSelectableIds(pats);
+        List<String> restored = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            //已不存在或已加入本分组的患者不再恢复，同一患者只恢复一次
+            if (TextUtils.isEmpty(id) || !selectable.contains(id) || restored.contains(id)) {
+                continue;
+            }
+            adapter.setOption(id);
+            restored.add(id);
+        }
+    }
+
+    //可选患者的id（不含已在本分组中的患者）
+    private List<String> getSelectableIds(List<List<PatDetails>> lists) {
+        List<String> ids = new ArrayList<String>();
+        if (lists == null) {
+            return ids;
+        }
+        for (List<PatDetails> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (PatDetails pat : list) {
+                if (pat == null || pat.getUserPat() == null) {
+                    continue;
+                }
+                List<String> groupIds = pat.getGroupIds();
+                if (groupIds != null && groupIds.contains(patGroup.id)) {
+                    continue;
+                }
+                ids.add(pat.getUserPat().id);
+            }
+        }
+        return ids;
     }
 
     @Override
